The event item detail screen keeps the same decision in several places, and they can drift apart. Whether the icon pager should be auto-scrolling is worked out separately in onStart, onStop and when a load finishes. The load result is a numeric code read through a switch with a long success branch. The icon count is read three times, the two error handlers are identical, and the scroll step has two branches that both only pick a page. I want this consolidated so the scroll rules and icon rules live in one place each, with no change in behaviour.

The fragment runs an auto-scroll loop for its icon pager. The loop is allowed to run only when two things are true: the fragment is between onStart and onStop (mStarted), and a load has returned more than one icon (mDoScroll). That single rule is written out three times. onStart removes pending callbacks of mScrollPage and posts a new one if mDoScroll. onStop removes callbacks before clearing mStarted. The success branch of onPostExecute sets mDoScroll, removes callbacks and posts if mStarted. Each copy checks only the flag that its own caller has not just set, so the rule is never written down whole anywhere.

I want one private method that applies the rule in full. It removes any pending mScrollPage and then posts a fresh one only if both mStarted and mDoScroll are true. onStart sets mStarted to true and calls it. onStop sets mStarted to false and calls it, and the removal then happens with nothing posted. The load handler sets mDoScroll to true and calls it. Each caller first changes the flag it owns and then asks for the loop to be brought in line.

Behaviour stays the same in all three places. In onStart, mStarted is already true when the method runs, so "mStarted && mDoScroll" reduces to the old "mDoScroll". In the load handler, mDoScroll has just been set, so it reduces to the old "mStarted". In onStop, mStarted is false, so the method only removes callbacks, as before. The order in onStop shifts slightly: the flag is now cleared before the removal instead of after. Both happen on the main thread before super.onStop, so nothing can slip in between.

Take an example with three icons that arrive while the fragment is stopped. Today the handler sets mDoScroll, removes callbacks, sees mStarted false and posts nothing. The next onStart then sees mDoScroll and posts. With the shared method the load call reaches the same condition, false && true, and posts nothing. The later onStart evaluates true && true and posts once. If the three icons arrive while the fragment is started, both versions post exactly one delayed mScrollPage.

I also considered a second approach: keep the inline code and only line up the comments. That still leaves three places to keep in agreement, which is the weakness I am fixing. Folding mStarted and mDoScroll into a single state value would also work, but it would change the two documented fields and their comments for no real gain. Two booleans and one method that reads both is the smallest honest shape.

The second duplication is the task's result handling. GetEventItemTask stores an int status that starts at 1 and is set to 0 on failure, and onPostExecute switches on it with cases 0 and 1. Only two states exist, so a boolean failed says the same thing more plainly. onPostExecute can then show the retry view and return early, and the success path is no longer nested inside a case with a trailing break. The doc comment above the task describes status as starting at 1 and dropping to 0. It has to be rewritten for the boolean, or it becomes false.

The two catch blocks for DataException and ConnectivityException are identical: each sets the failure state and copies e.getMessage(). A multi-catch would collapse them, but the file is written for an Android toolchain that may not accept Java 7 syntax. I will keep the two catch clauses and have each call a small private fail method on the task. That method sets failed and message. It takes Exception, which both exception types probably extend, since they are caught as ordinary checked exceptions. The message is still copied as-is, including a null, so showRetry gets exactly what it gets today.

Third, the icon part of the success branch moves into its own method on the fragment, next to reload. It builds the EventItemIconAdapter, hands it mItem.getIcons(), sets it on the pager and the indicator, and then decides visibility and scrolling. Today the icon list size is read three times, through three independent ifs: "> 1", "< 2" and "== 0". I will read the size once into a local and use an if/else. With more than one icon, mDoScroll is set and the scroll method is called. Otherwise the indicator is hidden, and if the count is zero the whole icon row is hidden too.

This covers the same partition of counts. For 0 icons the old code skips the first if, hides the indicator under "< 2" and hides the row under "== 0". The new code takes the else and hides both. For 1 icon both versions hide only the indicator. For 2 or more both versions leave the indicator visible and start or defer the loop. The old comment listing these three cases moves into the new method's doc comment, and it gains the note about deferring to onStart, which used to sit beside the mStarted check.

One case I deliberately leave alone is a reload that returns one or zero icons after an earlier load returned several. Today mDoScroll is never cleared, and the field comment says so; the old branch also does not remove a running loop in that case. The new else branch likewise neither clears the flag nor calls the scroll method. Changing that would be a behaviour change, not a refactor. Reloads are in any case only started from onActivityCreated and through the retry button after a failure.

The last spot is inside mScrollPage. It computes the next page in an if and calls setCurrentItem(0, true) in the else, so the two branches differ only in the index. I will compute nextItem with one conditional expression and call setCurrentItem once. With three icons and the current page at 2, both versions move to (2 + 1) % 3 = 0. With an empty adapter, both versions go to page 0. The "maxItems != 0" guard stays, so there is still no modulo by zero. The self-repost at the end of run is untouched, because it sits outside this region.

Nothing callers rely on changes. newInstance, getItem and setItem keep their signatures, and the pager adapter still builds the fragment through newInstance(item) exactly as before. The new methods are private, and the task's fields are package-private members of an inner class that nothing else should be reaching into. The isVisible early return in onPostExecute stays first, so late results are still dropped before any view is touched.

A test for this would run the fragment's lifecycle against a result with several icons and check the pending callbacks. After a load while stopped, nothing is queued. After onStart, exactly one mScrollPage is queued. Calling onStart twice still leaves one, and after onStop none remain. Separately, results with 0, 1 and 3 icons should give the visibility combinations described above. A failed load should reach showRetry with the exception's message and should not touch the pager.

@@ -75,17 +75,11 @@
 													{
 														int currentItem = mPager.getCurrentItem();
 														int maxItems = mPager.getAdapter().getCount();
-														if (maxItems != 0)
-														{
-															// With 3 icons and the current page at 2, (2 + 1) %
-															// 3 = 0, which wraps back to the first icon.
-															mPager.setCurrentItem((currentItem + 1) % maxItems, true);
-
-														}
-														else
-														{
-															mPager.setCurrentItem(0, true);
-														}
+														// With 3 icons and the current page at 2, (2 + 1) %
+														// 3 = 0, which wraps back to the first icon; an empty
+														// adapter stays on page 0.
+														int nextItem = maxItems != 0 ? (currentItem + 1) % maxItems : 0;
+														mPager.setCurrentItem(nextItem, true);
 														// Reposts itself, so the loop runs until onStop or a
 														// new load removes the pending callback.
 														mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
@@ -106,21 +100,29 @@
 	{
 		super.onStart();
 		mStarted = true;
-		// Removing any pending post first keeps at most one copy of mScrollPage queued, so the
-		// scroll speed never doubles.
+		updateScrolling();
+	}
+
+	@Override
+	public void onStop()
+	{
+		mStarted = false;
+		updateScrolling();
+		super.onStop();
+	}
+
+	/**
+	 * Brings the scroll loop in line with mStarted and mDoScroll. Removing any pending post first
+	 * keeps at most one copy of mScrollPage queued, so the scroll speed never doubles; a new one is
+	 * posted only while the fragment is started and a load returned more than one icon.
+	 */
+	private void updateScrolling()
+	{
 		mHandler.removeCallbacks(mScrollPage);
-		if (mDoScroll)
+		if (mStarted && mDoScroll)
 		{
 			mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
 		}
-	}
-
-	@Override
-	public void onStop()
-	{
-		mHandler.removeCallbacks(mScrollPage);
-		mStarted = false;
-		super.onStop();
 	}
 
 	@Override
@@ -180,12 +182,38 @@
 	}
 
 	/**
-	 * status starts at 1 (success) and drops to 0 with the exception's message when a data or
-	 * connectivity error occurs; onPostExecute switches on it.
+	 * Fills the icon pager from mItem. With 0 icons, both the indicator and the whole icon row are
+	 * hidden; with 1, only the indicator is hidden and there is no scrolling; with 2 or more, the
+	 * indicator stays and auto-scroll starts, or waits for onStart if the fragment is stopped.
+	 */
+	private void showIcons()
+	{
+		mAdapter = new EventItemIconAdapter(getActivity());
+		mAdapter.setUrls(mItem.getIcons());
+		mPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mPager);
+
+		int iconCount = mItem.getIcons().size();
+		if (iconCount > 1)
+		{
+			mDoScroll = true;
+			updateScrolling();
+		}
+		else
+		{
+			mIndicator.setVisibility(View.GONE);
+			if (iconCount == 0)
+				mIconsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * failed starts false and is set, together with the exception's message, when a data or
+	 * connectivity error occurs; onPostExecute then shows the retry view instead of the item.
 	 */
 	class GetEventItemTask extends AsyncTask<Void, Void, Void>
 	{
-		int		status	= 1;
+		boolean	failed	= false;
 		String	message	= "";
 
 		@Override
@@ -206,16 +234,20 @@
 			}
 			catch (DataException e)
 			{
-				status = 0;
-				message = e.getMessage();
+				fail(e);
 			}
 			catch (ConnectivityException e)
 			{
-				status = 0;
-				message = e.getMessage();
+				fail(e);
 			}
 
 			return null;
+		}
+
+		private void fail(Exception e)
+		{
+			failed = true;
+			message = e.getMessage();
 		}
 
 		@Override
@@ -225,49 +257,20 @@
 			// views are touched.
 			if (!isVisible())
 				return;
-			switch (status)
-			{
-			case 0:
+			if (failed)
+			{
 				showRetry(message, View.VISIBLE);
-				break;
-			case 1:
-				hideLoading();
-				mAdapter = new EventItemIconAdapter(getActivity());
-				mAdapter.setUrls(mItem.getIcons());
-				mPager.setAdapter(mAdapter);
-				mIndicator.setViewPager(mPager);
-				// Icon counts: with 0 icons, both the indicator and the whole icon row are hidden;
-				// with 1, only the indicator is hidden and there is no scrolling; with 2 or more,
-				// the indicator stays and auto-scroll starts.
-				if (mItem.getIcons().size() > 1)
-				{
-					mDoScroll = true;
-					mHandler.removeCallbacks(mScrollPage);
-					// If the fragment is stopped, nothing is posted now; onStart sees mDoScroll
-					// and starts the loop.
-					if (mStarted)
-						mHandler.postDelayed(mScrollPage, SCROLL_DELAY);
-				}
-
-				if (mItem.getIcons().size() < 2)
-
-				{
-					mIndicator.setVisibility(View.GONE);
-				}
-
-				if (mItem.getIcons().size() == 0)
-				{
-					mIconsLayout.setVisibility(View.GONE);
-				}
-
-				mEventName.setText(mItem.getName());
-				// ListTagHandler is passed as the TagHandler, which Html.fromHtml calls for any
-				// tag it does not handle itself.
-				mEventDescription.setText(Html.fromHtml(mItem.getDescription(), null,
-						new ListTagHandler()));
-
-				break;
-			}
+				return;
+			}
+
+			hideLoading();
+			showIcons();
+
+			mEventName.setText(mItem.getName());
+			// ListTagHandler is passed as the TagHandler, which Html.fromHtml calls for any
+			// tag it does not handle itself.
+			mEventDescription.setText(Html.fromHtml(mItem.getDescription(), null,
+					new ListTagHandler()));
 		}
 	}
 }
